Harvest type codes can only be checked one code and one date at a time. Nothing answers the two questions that reporting screens and multi-day landing reports actually ask. The first is which harvest codes are valid for a given date or year, for example to fill a pick list or print the code table in force. The second is whether a code was in effect at any point during a reporting period that spans several days. Today each caller has to loop over the constants itself and work out the overlap rules on its own. We want these answers to come from the harvest code table, in code order, and to agree exactly with the existing single-date and single-year checks.

The enum is a fixed table. Each constant carries a code, a label and an effective window, parsed once into `effectivityDate` and an optional `effectivityEndDate`. It offers three kinds of question today. `getEnum` turns a code back into its constant. `isEffectiveOn` tests a single reporting Calendar against the window, with both bounds inclusive. `isEffectiveForYear` does the same test using only the calendar year. The validator uses exactly this pattern: it looks up the constant and then asks `isEffectiveOn(reportDate)` before raising HARVEST_CODE_NOT_EFFECTIVE_FOR_DATE. Every question the enum can answer is about one code at one point in time.

Two needs fall outside that. The first is the reverse direction. Given a date or a year, the caller wants every harvest code that is valid then. Any code that builds a selection list or a reference table has to iterate `values()` itself and pick the right check. The second is a period. A landing or trip report covers a start and an end date. Whether a code "was in effect during the trip" cannot be answered by calling `isEffectiveOn` on either endpoint. That misses windows that sit strictly inside the period, and it gives the wrong answer when the window ends midway through it.

Both needs rest on the window data this enum owns, so they belong here and not in each caller. For the period question I plan an instance method `isEffectiveDuring(periodStart, periodEnd)`. For the reverse lookups I plan three static methods, `getEffectiveOn`, `getEffectiveForYear` and `getEffectiveDuring`. Each one filters `values()` through the matching instance check and returns an unmodifiable list.

For the overlap rule I want both intervals to be inclusive, matching `isEffectiveOn`. The period fails only if it ends strictly before the window starts, or starts strictly after a non-null window end. Otherwise the two intervals share at least one instant. I deliberately reuse `Calendar.before` and `Calendar.after` in the same shape as `isEffectiveOn`. As that method's comment notes, `before` returns false for a null argument, so a missing start never rejects. The end bound is guarded explicitly, as it is today. When `periodStart` and `periodEnd` are the same Calendar, the two tests collapse to exactly `isEffectiveOn` of that date. That identity is the property I most want a test to pin down.

Null handling follows the existing convention that a null reporting date counts as effective. A null `periodStart` leaves the period open on the left, and a null `periodEnd` leaves it open on the right. With both null every constant passes. A reversed period, with its start after its end, is a caller mistake and not a meaningful empty range. Silently answering false would make every code look ineffective and produce misleading validation messages, so I throw IllegalArgumentException. The static `getEffectiveDuring` lets that exception through on the first constant it checks, and its doc comment says so.

Here is a concrete example. Take a period from 2003-06-01 to 2004-03-31. STATE_HATCHERY_FISHING runs 1985-01-01 to 2003-12-31. `isEffectiveOn(2004-03-31)` is false because the date is after the end, while `isEffectiveOn(2003-06-01)` is true. STATE_MANAGED starts 2004-01-01 with no end. For it the results reverse: `isEffectiveOn(2003-06-01)` is false, because the date is before the start, and the period end passes. So either endpoint check alone gets one of the two codes wrong. `isEffectiveDuring` returns true for both, because the period end is not before either start, and the period start is not after STATE_HATCHERY_FISHING's end (STATE_MANAGED has no end at all).

The single-instant entry is the sharpest case. COMMERCIAL_WILDSTOCK has start and end both at 2005-01-01, which is probably parsed to the start of that day. Under `isEffectiveOn`, a reporting Calendar passes only if it is neither before nor after that exact instant, so almost any real timestamp fails. For a period from 2004-12-01 to 2005-01-31, `isEffectiveDuring` returns true, because the period contains the instant. That is the useful answer for a report spanning New Year 2005. I extend the comment on that constant to say this. I also extend the comment on STATE_HATCHERY_FISHING to say that periods starting after its end are rejected.

For the list methods, declaration order is already ascending by code, as the comment above the constants states, so `values()` order gives code order without any sort. I return `Collections.unmodifiableList` over a fresh ArrayList. The constants are shared singletons, but the list is new on each call. Making it read-only stops a caller from treating it as a mutable registry, and it costs nothing.

The year and date lists differ in ways worth showing. For any date in 2005, `getEffectiveForYear` includes COOP, whose end is 2005-01-01, and COMMERCIAL_WILDSTOCK, because their end years equal 2005. For 2005-06-01, `getEffectiveOn` excludes both, because that date is after their ends. For 2004-06-01, `getEffectiveOn` includes COOP but not LIMITED, which starts 2005-01-01. Code 27 never appears in any list, since no constant has it. The lists agree exactly with the per-constant checks because they are built from them.

`getEffectiveForYear` inherits the dereference of `effectivityDate` without a null check. Every constant today supplies a start, so that is safe. I mention in the field comment that `isEffectiveDuring`, like `isEffectiveOn`, goes through `Calendar.before` and so would not reject on a null start. I am not adding a null guard for the year form, because that is a separate concern. I also update the end-date field comment: it says "both effectivity checks" apply no upper bound, and after this there are three.

I considered an alternative: a combined `getEnum(id, date)` that returns null when the code exists but is not effective. I am not doing it. The validator reports unknown codes and non-effective codes with different messages, so merging the two into a single null would lose information. I also considered having the period check call `isEffectiveOn` on both ends and OR the results. That is wrong for a window lying strictly inside the period, such as COMMERCIAL_WILDSTOCK, so the direct overlap test is needed.

The new imports are ArrayList, Collections and List from java.util. Nothing existing changes behaviour. `getEnum`, `isEffectiveOn`, `isEffectiveForYear`, the constants and their arguments all stay as they are. The validator's `v.isEffectiveOn(reportDate)` call compiles and answers exactly as before. The class header comment is widened to name the new checks and lists so it stays an accurate summary.

Tests should cover the following. `isEffectiveDuring(d, d)` equals `isEffectiveOn(d)` for a spread of constants and dates, including dates exactly on a bound. The 2003-06-01 to 2004-03-31 period should return true for both STATE_HATCHERY_FISHING and STATE_MANAGED. COMMERCIAL_WILDSTOCK should be true for a period containing its instant and false for one ending 2004-12-31. Fully null periods should be true everywhere. A reversed period should throw IllegalArgumentException. For the lists, check code order and the exact membership differences above between `getEffectiveOn` and `getEffectiveForYear` for 2005, and that an attempt to add to a returned list fails.

@@ -2,12 +2,17 @@
  * Fixed table of harvest type codes. Each constant holds a numeric code, a label and an effective
  * date window, parsed into Calendars when the enum class initialises. getEnum maps a code back to
  * its constant. isEffectiveOn and isEffectiveForYear check a reporting date against the window the
- * same way the gear codes do: by full date, or by calendar year only.
+ * same way the gear codes do: by full date, or by calendar year only. isEffectiveDuring checks a
+ * whole reporting period for overlap with the window, and getEffectiveOn, getEffectiveForYear and
+ * getEffectiveDuring list every constant that passes the matching check, in code order.
  */
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.format.DateTimeFormat;
 import org.evsatix.er.business.helper.BaseValueObject;
@@ -36,14 +41,16 @@
     PRIVATE_HATCHERY_CARCASS(BigInteger.valueOf(22),"Private Hatchery - Carcass Sale", "2004-01-01", null),
     /**
      * Entries with an end date, like this one, stop being effective after it. isEffectiveOn
-     * rejects later reporting dates, and isEffectiveForYear rejects later years.
+     * rejects later reporting dates, isEffectiveForYear rejects later years, and
+     * isEffectiveDuring rejects reporting periods that start after it.
      */
     STATE_HATCHERY_FISHING(BigInteger.valueOf(23),"State Hatchery - Fishing", "1985-01-01","2003-12-31"),
     STATE_HATCHERY_CARCASS(BigInteger.valueOf(24),"State Hatchery - Carcass Sale", "1985-01-01","2003-12-31"),
     /**
      * The start and end strings are equal here. isEffectiveOn therefore accepts only a reporting
      * Calendar that is neither before nor after that single instant, while isEffectiveForYear
-     * accepts any date in that year.
+     * accepts any date in that year. isEffectiveDuring accepts any reporting period that
+     * contains the instant, so a report spanning it still finds the code effective.
      */
     COMMERCIAL_WILDSTOCK(BigInteger.valueOf(25),"Commercial wildstock harvest from mariculture site", "2005-01-01","2005-01-01"),
     LEASEHOLDER_WILDSTOCK(BigInteger.valueOf(26),"Leaseholder wildstock harvest from mariculture site", "2005-01-01",null),
@@ -89,11 +96,13 @@
     private final String description;
     /**
      * Parsed from the start string. Every constant supplies one, and isEffectiveForYear reads it
-     * without a null check, so a new constant needs a non-empty start.
+     * without a null check, so a new constant needs a non-empty start. isEffectiveOn and
+     * isEffectiveDuring compare through Calendar.before, which never rejects on a null start.
      */
     private final Calendar effectivityDate;
     /**
-     * Null for open-ended entries; both effectivity checks then apply no upper bound.
+     * Null for open-ended entries; isEffectiveOn, isEffectiveForYear and isEffectiveDuring then
+     * apply no upper bound.
      */
     private final Calendar effectivityEndDate;
 
@@ -143,9 +152,37 @@
     }
 
     /**
+     * Lists the constants that isEffectiveOn accepts for the given date, in code order. A null
+     * date lists every constant, since a null reporting date counts as effective. The returned
+     * list cannot be modified.
+     */
+    public static List<HarvestEnum> getEffectiveOn(Calendar reportingDate) {
+        List<HarvestEnum> result = new ArrayList<HarvestEnum>();
+        for (HarvestEnum harvest : HarvestEnum.values()) {
+            if (harvest.isEffectiveOn(reportingDate))
+                result.add(harvest);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the constants that isEffectiveForYear accepts for the year of the given date, in code
+     * order. A null date lists every constant. The returned list cannot be modified.
+     */
+    public static List<HarvestEnum> getEffectiveForYear(Calendar reportingYearDate) {
+        List<HarvestEnum> result = new ArrayList<HarvestEnum>();
+        for (HarvestEnum harvest : HarvestEnum.values()) {
+            if (harvest.isEffectiveForYear(reportingYearDate))
+                result.add(harvest);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A null reporting date counts as effective. Otherwise only a date strictly before the start
      * or strictly after the end fails, so a date equal to either bound passes. Calendar.before
-     * returns false for a null argument, so a null start would never reject.
+     * returns false for a null argument, so a null start would never reject. isEffectiveDuring
+     * gives the same answer when its period starts and ends on this date.
      */
     public boolean isEffectiveOn(Calendar reportingDate) {
         if (null == reportingDate)
@@ -160,7 +197,8 @@
     /**
      * Year-only form of isEffectiveOn. An entry whose end falls partway through a year stays
      * effective for every date in that year and fails from the next year on. An entry starting
-     * partway through a year passes for dates earlier in that same year.
+     * partway through a year passes for dates earlier in that same year. Use isEffectiveDuring
+     * when the report covers a span of dates rather than a whole year.
      */
     public boolean isEffectiveForYear(Calendar reportingYearDate) {
         if (null == reportingYearDate)
@@ -171,4 +209,38 @@
             return false;
         return true;
     }
+
+    /**
+     * Period form of isEffectiveOn, for reports that cover a span of dates rather than a single
+     * day. The period and the effective window are both inclusive, and the code counts as
+     * effective when they share at least one instant. A null bound leaves that side of the period
+     * open, and a period with both bounds null is effective, as a null reporting date is. When
+     * both bounds are equal the result is the same as isEffectiveOn for that date.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public boolean isEffectiveDuring(Calendar periodStart, Calendar periodEnd) {
+        if (null != periodStart && null != periodEnd && periodStart.after(periodEnd))
+            throw new IllegalArgumentException("Reporting period start is after its end");
+        if (null != periodEnd && periodEnd.before(this.effectivityDate))
+            return false;
+        if (null != periodStart && null != this.effectivityEndDate && periodStart.after(this.effectivityEndDate))
+            return false;
+        return true;
+    }
+
+    /**
+     * Lists the constants whose window overlaps the given period, in code order, using
+     * isEffectiveDuring. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public static List<HarvestEnum> getEffectiveDuring(Calendar periodStart, Calendar periodEnd) {
+        List<HarvestEnum> result = new ArrayList<HarvestEnum>();
+        for (HarvestEnum harvest : HarvestEnum.values()) {
+            if (harvest.isEffectiveDuring(periodStart, periodEnd))
+                result.add(harvest);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
